The settings screen keeps its view after the first show, so when the user comes back to it (from the swear list, for example) the On/Off labels, the name, the avatar and the country are not read again. Any value changed elsewhere in the meantime keeps showing its old state, and the next tap then looks as if it did nothing. The screen should match the stored settings every time it comes back to the front. Putting the stored country back on the spinner on return is not a new choice by the user, so it should not store the country again or notify the activity again.

Today onCreateView inflates the layout once and keeps it in rootView. On any later call it returns that cached view straight away, without running initViews again. All the reading of Storage happens in initViews: the four On/Off labels for sound, the time-extension prompt, social info and parental control, plus the name and avatar through setNameAndAvtar, plus the country label and the spinner selection. onResume is empty, and its comment even says the labels are not refreshed on resume. So from the second show onwards, everything on the screen reflects Storage as it was when the fragment first built its view.

That is a real gap, because the toggles do not trust the labels. onClickSound, onTimeExtentionControl, onSocialInfoControl and onClickParentalControl each read the current value from Storage and flip it. Take sound. Storage holds true when the screen is first built, so the label reads "On". Some other part of the app probably writes the sound flag as well, since MyApp.sound exists as a global. Suppose it becomes false while this fragment sits on the back stack. On return the label still reads "On". The user taps it, onClickSound sees Storage.getSound() as false, sets it to true and writes "On", so the label does not change at all. With a refresh on every resume, the return shows "Off" and the tap gives "On", which is what the user expects.

The same holds for the name. ChangeNamePopUp refreshes the name only through its onSucces callback, and only while isVisible() is true. A name change made from anywhere else is never shown here. The country behaves the same way: if the stored code changes elsewhere, neither the label nor the spinner follows.

One option would be to drop the cache and inflate again each time. I do not want that. The cache is deliberate: its comment says it exists so the rows are not wired a second time. MainActivity also treats SettingScreen specially when it is already the current screen, so the one-instance, one-view shape is probably relied on. The lighter fix fits the lifecycle better. onResume runs after onCreateView on the first show and again every time a cached view comes back, so it is the right place to re-read Storage. I am adding one method, refreshScreen, that onResume calls. It sets the four labels, calls setNameAndAvtar and restores the country, and initViews stops filling those values itself. That gives a single place where the screen is brought in line with Storage, instead of the label logic written out once in initViews and again in every toggle.

The four label blocks in initViews all follow the same pattern: find a TextView by id and write "On" or "Off" from a boolean. I am turning that into a small helper, setOnOffLabel(labelId, on). The time-extension label keeps its inversion explicitly by passing !Storage.getNeverAskmeAgain(), and I am keeping the existing comment that explains the inversion next to that call. Each toggle now computes the new value, writes it to Storage, and sets only its own label from the value read back from Storage. The label then cannot drift from what was stored. A toggle does not call the whole refreshScreen, because that would reload the avatar image and reset the spinner on every tap for no reason.

The order of side effects in the toggles stays as it is. Sound still sets MyApp.sound before Storage.setSound. The time extension still sends its analytics event first, with the new state ("Off" when neverAsk becomes true, "On" otherwise), and then stores it. Parental control still stores the status, updates the label, sends "On" or "Off", and then calls showPopupOnParentalControl with exactly the same two messages. The only difference is that in the other three toggles the label text is set just after the store instead of just before it.

Moving setNameAndAvtar out of initViews also removes an oddity. The old call ran before editButton_settingScreen was assigned, and a comment was needed to explain why that was safe. Now it runs from onResume, after initViews has finished, so the field is always set by the time the avatar listener exists. That comment goes away. The field's own comment, that it is assigned in initViews, stays true. setNameAndAvtar replaces the avatar click listener each time it runs, which its comment already allows.

The country needs more care. The parallel lists chosen in initViews, either the clones or the freshly read ReadCountryCodes lists, have to outlive that method so the refresh can use them. I am keeping them in fields, countryNames and countryCodes, together with the Spinner and its ArrayAdapter. These fields replace the country_final and country_code_final copies that existed only so the anonymous listener could capture them. The old duplicated lookup, written once for the label and once for the selection, becomes one method, showStoredCountry. It reads the stored code once. If the code is non-empty and found at index 5 of countryCodes, it sets the label to countryNames.get(5) and selects adapter.getPosition of that name without animation. For an unknown or empty code it leaves the label alone and selects entry 0, which is exactly what the two old branches did.

initViews still calls showStoredCountry before the listener is attached, so the first show selects the same entry as before. On a later resume, though, the listener is already attached. Setting a different position programmatically makes the spinner report it through onItemSelected after layout. Without a guard, restoring the stored country would store that same code again and call MainActivity.updateCountryCode again, as if the user had chosen it. So the listener keeps updating the label from the chosen name, but it returns early when the mapped code equals Storage.getCurrentCountry(). A real change by the user still stores the code and notifies the activity with the value read back from Storage, in that order.

That guard changes one existing case, and I want it stated. A spinner probably reports its initial selection once on first layout even when it was set before the listener was attached. With a stored country, that first report used to store the same code again and call updateCountryCode. Now it does neither. With no stored country, or an unknown one, entry 0's code still differs from what is stored, so the first report still stores it and notifies the activity, exactly as today. Both paths through the guard should be checked against what updateCountryCode does, which I expect to be a pure update.

Edge cases: refreshScreen reads rootView, which onCreateView has always assigned before onResume can run, so it needs no special handling. The "fb" avatar path still needs an access token and a positive player id, unchanged. Because name refresh now also happens on resume, the onSucces callback stays as it is. It covers the popup closing while the screen is still in front, where no resume follows.

A test should pin down that after Storage.setSound(false) is called while the fragment is paused, resuming it shows "Off", and one tap shows "On" with Storage back to true. It should also check that the time-extension label reads "Off" when getNeverAskmeAgain is true after a resume. For the country: with a stored code present in the list, a resume selects the matching name and does not call updateCountryCode, while picking a different entry stores its code and calls it once. For parental control: a tap still sends the event and shows the popup only while getParentalControlPopUpStatus is true.

Finally, the comments must stay honest. The onCreateView comment now says that onResume brings the cached view back in line with Storage. The onResume comment no longer claims labels are not refreshed. The comment in initViews points to refreshScreen. The mapping comment in the listener no longer says every pick stores a code, since a pick matching the stored code stores nothing.

@@ -42,10 +42,20 @@
 public class SettingScreen extends Fragment implements View.OnClickListener {
 	private View rootView;
 
+	/**
+	 * Parallel name and code lists behind the country spinner, kept on the fragment so the
+	 * selection can be restored from Storage every time the screen comes back.
+	 */
+	private LinkedList<String> countryNames;
+	private LinkedList<String> countryCodes;
+	private Spinner countrySpinner;
+	private ArrayAdapter<String> countryAdapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Returning the cached view means a recreated view (for example after the back stack) is
-		// neither re-inflated nor wired a second time by initViews.
+		// neither re-inflated nor wired a second time by initViews. onResume brings its labels
+		// back in line with Storage instead.
 		if(rootView != null)
 			return rootView;
 		rootView = inflater.inflate(R.layout.setting_screen_layout, container,false);
@@ -54,40 +64,8 @@
 	}
 
 	private void initViews() {
-		//sound control
-		final TextView sound_control = (TextView) rootView.findViewById(R.id.sound_control);
-		if(Storage.getSound()){
-			sound_control.setText("On");
-		}else{
-			sound_control.setText("Off");
-		}
-
-		final TextView time_extention_control = (TextView) rootView.findViewById(R.id.time_extention_control);
-		// The stored flag means "never ask me again", so the label is inverted: a true value shows
-		// Off.
-		if(Storage.getNeverAskmeAgain()){
-			time_extention_control.setText("Off");
-		}else{
-			time_extention_control.setText("On");
-		}
-		//social info
-		final TextView social_info_icn_control = (TextView) rootView.findViewById(R.id.social_info_icn_control);
-		if(Storage.getShowSocialInfo()){
-			social_info_icn_control.setText("On");
-		}else{
-			social_info_icn_control.setText("Off");
-		}
-		//parental control
-		final TextView parental_control_content = (TextView) rootView.findViewById(R.id.parental_control);
-		if(Storage.is_Parental_Status_On()){
-			parental_control_content.setText("On");
-		}else{
-			parental_control_content.setText("Off");
-		}
-		
-		// setNameAndAvtar runs before editButton_settingScreen is assigned below. This works
-		// because its avatar listener reads that field only when the avatar is tapped.
-		setNameAndAvtar();
+		// The On/Off labels, the name and avatar, and the country label are filled by
+		// refreshScreen, which onResume runs on the first show and on every return to this screen.
 		
 		//social info icn control
 		final RelativeLayout social_info_btn = (RelativeLayout) rootView.findViewById(R.id.social_info);
@@ -125,51 +103,32 @@
 			country = ReadCountryCodes.getInstance().country;
 			country_code = ReadCountryCodes.getInstance().country_code;
 		}
+		// Whichever lists were chosen above are kept so showStoredCountry can use them on every
+		// resume.
+		countryNames = country;
+		countryCodes = country_code;
 
 		final TextView user_country_setting_screen = (TextView) rootView.findViewById(R.id.user_country_setting_screen);
-		// country and country_code are parallel lists. If the stored code sits at index 5 of
-		// country_code, country.get(5) is the name shown. An unknown code (index -1) leaves the
-		// label as it is.
-		if(Storage.getCurrentCountry()!= null && Storage.getCurrentCountry().trim().length() > 0){
-			int index = country_code.indexOf(Storage.getCurrentCountry());
-			if(index >= 0) {
-				String country_name = country.get(index);
-				user_country_setting_screen.setText(country_name);
-			}
-		}
-		final Spinner countries = (Spinner) rootView.findViewById(R.id.countryList);
+		countrySpinner = (Spinner) rootView.findViewById(R.id.countryList);
 		// The spinner shows country names. The code stored for a name is found later by its index
 		// in the parallel code list.
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, country);
-		countries.setAdapter(adapter);
-		if(Storage.getCurrentCountry()!= null && Storage.getCurrentCountry().trim().length() > 0) {
-			int index = country_code.indexOf(Storage.getCurrentCountry());
-			if(index >= 0) {
-				String country_name = country.get(index);
-				// ArrayAdapter.getPosition finds the first matching name, so this equals the index
-				// above unless a name appears twice.
-				int spinnerPosition = adapter.getPosition(country_name);
-				// The initial selection is set without animation, and before the selection
-				// listener is attached at the end of this method.
-				countries.setSelection(spinnerPosition,false);
-			}else{
-				countries.setSelection(0,false);
-			}
-		}else{
-			// With no stored country, the spinner starts at the first entry.
-			countries.setSelection(0,false);
-		}
-		// Final copies let the anonymous listener capture whichever lists were chosen above.
-		final LinkedList<String> country_code_final = country_code;
-		final LinkedList<String> country_final = country;
-		countries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		countryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, countryNames);
+		countrySpinner.setAdapter(countryAdapter);
+		// The initial selection is set without animation, and before the selection listener is
+		// attached below.
+		showStoredCountry();
+		countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 				String item = parent.getItemAtPosition(position).toString();
 				// The selected name is mapped back to its code through the parallel index. For
-				// example, picking the name at country index 3 stores country_code.get(3).
-				String country_code = country_code_final.get(country_final.indexOf(item));
+				// example, the name at country index 3 maps to the code at index 3.
+				String country_code = countryCodes.get(countryNames.indexOf(item));
 				user_country_setting_screen.setText(item);
+				// Restoring the stored country on resume lands here as well. That is not a new
+				// choice, so nothing is stored and the activity is not told again.
+				if(country_code.equals(Storage.getCurrentCountry()))
+					return;
 				// The code is stored first, and the activity is then given the value read back
 				// from Storage.
 				Storage.setCurrentCountry(country_code);
@@ -231,25 +190,66 @@
 	 * Flips the stored sound flag together with MyApp.sound and updates the row label.
 	 */
 	private void onClickSound() {
-		TextView sound_control = (TextView) rootView.findViewById(R.id.sound_control);
-		// The toggle reads Storage, as initViews does; MyApp.sound is written along with it.
-		if(Storage.getSound()){
-			MyApp.sound = false;
-			sound_control.setText("Off");
-			Storage.setSound(false);
-		}else{
-			MyApp.sound = true;
-			sound_control.setText("On");
-			Storage.setSound(true);
-		}
-	}
-
-	/**
-	 * Only calls the superclass; the labels are not refreshed on resume.
+		// The toggle reads Storage, as refreshScreen does; MyApp.sound is written along with it.
+		boolean soundOn = !Storage.getSound();
+		MyApp.sound = soundOn;
+		Storage.setSound(soundOn);
+		setOnOffLabel(R.id.sound_control, Storage.getSound());
+	}
+
+	/**
+	 * Brings the cached view back in line with Storage. This runs on the first show and on every
+	 * return to this screen.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshScreen();
+	}
+
+	/**
+	 * Re-reads every value this screen shows from Storage, so a setting changed elsewhere while
+	 * the screen was away is not left showing its old state.
+	 */
+	private void refreshScreen() {
+		setOnOffLabel(R.id.sound_control, Storage.getSound());
+		// The stored flag means "never ask me again", so the label is inverted: a true value shows
+		// Off.
+		setOnOffLabel(R.id.time_extention_control, !Storage.getNeverAskmeAgain());
+		setOnOffLabel(R.id.social_info_icn_control, Storage.getShowSocialInfo());
+		setOnOffLabel(R.id.parental_control, Storage.is_Parental_Status_On());
+		setNameAndAvtar();
+		showStoredCountry();
+	}
+
+	/**
+	 * Writes "On" or "Off" into the label with the given id.
+	 */
+	private void setOnOffLabel(int labelId, boolean on) {
+		TextView label = (TextView) rootView.findViewById(labelId);
+		label.setText(on ? "On" : "Off");
+	}
+
+	/**
+	 * Shows the stored country. The name and code lists are parallel: if the stored code sits at
+	 * index 5 of the code list, the name at index 5 is shown and selected. An unknown code leaves
+	 * the label as it is and, like an empty one, puts the spinner on its first entry.
+	 */
+	private void showStoredCountry() {
+		String storedCode = Storage.getCurrentCountry();
+		int index = -1;
+		if(storedCode != null && storedCode.trim().length() > 0)
+			index = countryCodes.indexOf(storedCode);
+		if(index >= 0) {
+			String country_name = countryNames.get(index);
+			TextView user_country_setting_screen = (TextView) rootView.findViewById(R.id.user_country_setting_screen);
+			user_country_setting_screen.setText(country_name);
+			// ArrayAdapter.getPosition finds the first matching name, so this equals the index
+			// above unless a name appears twice.
+			countrySpinner.setSelection(countryAdapter.getPosition(country_name),false);
+		}else{
+			countrySpinner.setSelection(0,false);
+		}
 	}
 
 	/**
@@ -257,16 +257,10 @@
 	 * records the new state, not the old one.
 	 */
 	private void onTimeExtentionControl() {
-		TextView time_extention_control = (TextView) rootView.findViewById(R.id.time_extention_control);
-		if(Storage.getNeverAskmeAgain()){
-			CommonUtils.sendEvent(getActivity(),"Time Extension","SideMenu","On");
-			time_extention_control.setText("On");
-			Storage.setNeverAskmeAgain(false);
-		}else{
-			CommonUtils.sendEvent(getActivity(),"Time Extension","SideMenu","Off");
-			time_extention_control.setText("Off");
-			Storage.setNeverAskmeAgain(true);
-		}
+		boolean neverAsk = !Storage.getNeverAskmeAgain();
+		CommonUtils.sendEvent(getActivity(),"Time Extension","SideMenu",neverAsk ? "Off" : "On");
+		Storage.setNeverAskmeAgain(neverAsk);
+		setOnOffLabel(R.id.time_extention_control, !Storage.getNeverAskmeAgain());
 	}
 
 
@@ -274,14 +268,8 @@
 	 * Flips the social info flag and updates its label to match.
 	 */
 	private void onSocialInfoControl() {
-		TextView social_info_icn_control = (TextView) rootView.findViewById(R.id.social_info_icn_control);
-		if(Storage.getShowSocialInfo()){
-			social_info_icn_control.setText("Off");
-			Storage.setShowSocialInfo(false);
-		}else{
-			social_info_icn_control.setText("On");
-			Storage.setShowSocialInfo(true);
-		}
+		Storage.setShowSocialInfo(!Storage.getShowSocialInfo());
+		setOnOffLabel(R.id.social_info_icn_control, Storage.getShowSocialInfo());
 	}
 
 
@@ -290,18 +278,16 @@
 	 * explanation, which showPopupOnParentalControl may suppress.
 	 */
 	private void onClickParentalControl() {
-		TextView parental_control_content = (TextView) rootView.findViewById(R.id.parental_control);
-
-		if(Storage.is_Parental_Status_On()){
-			Storage.set_Parental_Status(false);
-			parental_control_content.setText("Off");
+		boolean parentalOn = !Storage.is_Parental_Status_On();
+		Storage.set_Parental_Status(parentalOn);
+		setOnOffLabel(R.id.parental_control, Storage.is_Parental_Status_On());
+
+		if(parentalOn){
+			CommonUtils.sendEvent(getActivity(),"Parental Control", "On",null);
+			showPopupOnParentalControl("Parental Control Change","Parental Control is ON now. Words listed in your swear list won't be available.");
+		}else{
 			CommonUtils.sendEvent(getActivity(),"Parental Control", "Off",null);
 			showPopupOnParentalControl("Parental Control Change","Parental Control is OFF now.\nPlease make sure you are 18 years or above to enable complete list of valid dictionary words.");
-		}else{
-			Storage.set_Parental_Status(true);
-			parental_control_content.setText("On");
-			CommonUtils.sendEvent(getActivity(),"Parental Control", "On",null);
-			showPopupOnParentalControl("Parental Control Change","Parental Control is ON now. Words listed in your swear list won't be available.");
 		}
 
 	}
